The view panel test finds its view and its grantee rows by name, but those lookups are loose. If the view node is missing, the test ends in a bare cast failure on some other panel. If two nodes match, it quietly takes the last one. A missing PUBLIC row gives an index error instead of a clear failure. The row found before the grant is reused for the revoke, even though Confirm may reload the table. Each lookup should fail with a message naming what is missing or doubled, and the revoke should act on the row that shows VI_U1 at that moment.

The test opens the view through the tree and then uses two name-based lookups: one for the view's node under Views, one for grantee rows in the permission table. Both assume the name is there exactly once, and neither checks it. When that assumption breaks, the test fails far from the cause or, worse, checks the wrong thing.

In open(), the event-thread task walks the children of the Views node and calls setSelectionPath for every child where isFound(owner, name, null) holds. The comment says the last match wins. If nothing matches, no selection happens. The content panel is then probably whatever the Views node itself shows, and the cast to ViewInfo throws a ClassCastException that says nothing about the missing view. If two children match, the test silently picks the last one and goes on, so a doubled entry in the tree is never noticed.

I want open() to count the matches and require exactly one. The lambda handed to Swing.edt can only capture effectively final locals, so I keep the count in a one-element int array, as is usual for such counters. I put the assertion after Swing.edt returns rather than inside the task. That keeps the failure on the test thread, and the message can name owner and name. I also check that the content panel is a ViewInfo before the cast, with a message showing what it actually is, so a wrong or null panel reads plainly. The comment about the last match winning becomes false, so I rewrite it to say exactly one child must match.

For the permission table, the current loop scans column 0 for "VI_U1" and "PUBLIC" and records the last row of each, with -1 meaning not found. Only row is asserted to be at least 0; pub is used unchecked. Take a table that lists VI_U1 but not PUBLIC. Then pub stays -1, and perm.getValueAt(-1, 1) fails with an index error from the table or its model, not an assertion naming PUBLIC. Take a table that lists VI_U1 twice, at rows 3 and 5. Then row is 5, the first entry is never looked at, and the duplicate goes unnoticed.

I'll move the scan into a small static helper next to open(). It returns the row of a grantee in column 0, fails with "<grantee> is not listed" when there is none, and fails with "<grantee> is listed twice" on a second hit. The -1 sentinel and its comment move into the helper, where they still describe the same thing. The test then reads the two rows through the helper. Its two FALSE checks stay unchanged, except that the VI_U1 check uses the returned row directly. For the first example, the result is a named failure for PUBLIC rather than an index error. For the second, the test fails at the second hit with a message about VI_U1.

The second weakness is in the grant and revoke sequence. The row index r is taken before Modify and Confirm and then reused for the revoke. Confirm very likely rebuilds the permission rows from the database after writing the grant. If the rebuilt list comes back in a different order, r may now point at another grantee. The revoke would then clear that grantee's column instead of VI_U1's. The final count of VI_U1 grants would catch that only as a confusing failure, and if the other grantee also held nothing, the revoke would do nothing visible at all.

So between the grant check and the revoke, I look the row up again by name and use that fresh index in the revoke task. While at it, I assert that the row now shows Boolean.TRUE in column 1. That holds whether Confirm reloads the table from the database, where the grant is now recorded, or leaves the model as the click set it. It pins down that the panel reflects the grant the database count has just confirmed. This is a new check; no existing check is loosened.

I considered keeping the loop inline and just adding assertTrue(pub >= 0). That fixes the index error but not the duplicate case or the stale row before the revoke, and the same scan would then appear twice in the test. A helper called three times keeps the one rule, exactly one row per grantee, in one place. I also considered having the check inside the Swing.edt task fail directly in open(). Whether a failure thrown inside that task reaches the test thread intact depends on how Swing.edt wraps it, which I would still have to check. Counting inside and asserting outside avoids that question.

I'm leaving the data tab alone. Its column indices rest on the documented blank leading column, and the header text of the view's columns is not something I can safely assert on. The Dialogs checks and the final check that tableRS is null also stay as they are. The helper reads the JTable on the test thread, as the current loop already does after Swing.edt has returned, so threading does not change.

Edge cases to keep in mind: isFound is called with null as its third argument exactly as before, so matching does not change. getValueAt(i, 0).toString() is kept verbatim, so a null in column 0 behaves as it does now. The helper's duplicate check compares against -1 before assigning, so a single match at row 0 is accepted.

After the change, the test pins down five things: exactly one Views child for SYSADM.VI_V, the selected panel being a ViewInfo, exactly one row each for VI_U1 and PUBLIC, the VI_U1 row showing TRUE after Confirm, and the revoke landing on the row that currently holds VI_U1. Every existing assertion keeps its expected value.

@@ -35,8 +35,10 @@
     private static ViewInfo open(String owner, String name) throws Exception
     {
         // All tree work runs as one event-thread task. The Views node is selected, refreshed and
-        // expanded before the search so that the new view is among its children. Every child
-        // matching owner and name is selected, and the last match wins.
+        // expanded before the search so that the new view is among its children. The children
+        // matching owner and name are counted and exactly one must match, so that a missing or
+        // doubled view fails here rather than as a cast of some other panel.
+        int[] found = {0};
         Swing.edt(() -> {
             DatabaseTreeNode views = DbaStart.select(DatabaseTreeNode.VIEW);
             DbFrame.frame.treePanel.refreshViewTree();
@@ -45,10 +47,33 @@
             {
                 DBATreeNode node = (DBATreeNode)views.getChildAt(i);
                 if (node.isFound(owner, name, null))
+                {
+                    found[0]++;
                     DbFrame.frame.treePanel.getTree().setSelectionPath(new TreePath(node.getPath()));
+                }
             }
         });
-        return (ViewInfo)DbFrame.frame.getContentPanel();
+        assertEquals("views named " + owner + "." + name, 1, found[0]);
+        Object panel = DbFrame.frame.getContentPanel();
+        assertTrue("content panel is " + panel, panel instanceof ViewInfo);
+        return (ViewInfo)panel;
+    }
+
+    /** Returns the row whose first column shows the grantee, failing if it is missing or listed twice. */
+    private static int rowOf(JTable perm, String grantee)
+    {
+        // -1 marks a grantee that was not found.
+        int row = -1;
+        for (int i = 0; i < perm.getRowCount(); i++)
+        {
+            if (perm.getValueAt(i, 0).toString().equals(grantee))
+            {
+                assertEquals(grantee + " is listed twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue(grantee + " is not listed", row >= 0);
+        return row;
     }
 
     @Test public void definitionPermissionsAndData() throws Exception
@@ -64,20 +89,12 @@
 
         // permissions: grant select to a user, then take it back
         JTable perm = Swing.find((java.awt.Container)info.getComponentAt(1), JTable.class);
-        // -1 marks a grantee that was not found.
-        int row = -1, pub = -1;
-        for (int i = 0; i < perm.getRowCount(); i++)
-        {
-            if (perm.getValueAt(i, 0).toString().equals("VI_U1"))
-                row = i;
-            if (perm.getValueAt(i, 0).toString().equals("PUBLIC"))
-                pub = i;
-        }
-        assertTrue(row >= 0);
+        // Each grantee is looked up by name and must be listed exactly once.
+        final int r = rowOf(perm, "VI_U1");
+        int pub = rowOf(perm, "PUBLIC");
         // PUBLIC is listed without the grant it does not hold
         assertEquals(Boolean.FALSE, perm.getValueAt(pub, 1));
-        assertEquals(Boolean.FALSE, perm.getValueAt(row, 1));
-        final int r = row;
+        assertEquals(Boolean.FALSE, perm.getValueAt(r, 1));
         Swing.edt(() -> {
             // Modify must come first, or the check box cell cannot be edited; the click toggles
             // the unchecked cell to TRUE before Confirm writes it.
@@ -89,10 +106,13 @@
         });
         assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSAUTHTABLE where GRANTEE = 'VI_U1' "
             + "and TABLE_NAME = 'VI_V' and SEL_ALL = 1"));
+        // Confirm may reload the table, so the row of VI_U1 is looked up again; it now shows the grant.
+        final int granted = rowOf(perm, "VI_U1");
+        assertEquals(Boolean.TRUE, perm.getValueAt(granted, 1));
         // The revoke sets the value in the model directly instead of clicking.
         Swing.edt(() -> {
             info.Permission_Modify_Button_actionPerformed(null);
-            perm.setValueAt(Boolean.FALSE, r, 1);
+            perm.setValueAt(Boolean.FALSE, granted, 1);
             info.Permission_Confirm_Button_actionPerformed(null);
         });
         // The count covers all objects of VI_U1, so no grant of any kind may remain.
